The bitmap cache loses track of its byte budget when a bitmap changes after it has been stored. If a cached bitmap is recycled or reconfigured by the code using it, dropping the entry no longer gives back what storing it took. The running total drifts, usable space shrinks, and the next low-memory or trim callback can crash the app with an IllegalStateException while the cache is being emptied. Dropping an entry, for whatever reason, must release exactly what it was charged. Storing a bitmap again under the same key must charge its size at that moment.

The cache is an LruCache whose limit is a sixteenth of the heap limit in bytes, and sizeOf tells it how much each bitmap weighs. LruCache does not remember those weights. It calls sizeOf when an entry goes in, adds the answer to a running total, and calls sizeOf again when the entry leaves, subtracting the second answer. That only works if both answers agree for as long as the entry is held.

Here they need not agree. sizeOf passes straight through to sizeOfBitmap, which asks the bitmap for getByteCount() at that moment. A Bitmap is mutable in exactly this respect: reconfiguring it to smaller dimensions lowers the count, and after recycle() the call is documented as undefined, with current platform releases answering 0. The cache hands out the same object it holds, so anyone who gets a bitmap can change its weight behind the cache's back. AppEnvironment exposes the cache as a public field, so it is probably used from several places. Which of them recycle what they get still has to be checked, but the accounting should not depend on it.

Take a 100x100 ARGB_8888 bitmap stored under a key in an otherwise empty cache. It is charged 40000. Someone recycles it, then the app goes to the background and onTrimMemory runs evictAll(). The eviction asks sizeOf again, gets 0, and subtracts nothing. The map is now empty while the total still reads 40000, which LruCache treats as inconsistent and answers with an IllegalStateException inside a system callback. With the weight remembered from the time of storing, the same eviction subtracts 40000, the total is 0 and the callback returns normally.

The quieter variant is reconfiguration. If that bitmap is shrunk to 50x50 in the same format and then removed by key, the present code subtracts 10000 and leaves 30000 charged to nobody. remove itself does not complain, so the budget simply gets smaller until some later eviction empties the map and throws. Going the other way, a bitmap stored at 10000 and grown to 40000 within its existing allocation drives the total to minus 30000. Under the new lines both cases subtract whatever was added, 40000 and 10000 respectively.

The fix is to measure once per stay in the cache. The LruCache subclass gets a small map from key to byte count. sizeOf looks there first and only measures the bitmap when no figure exists yet, which is the moment the entry goes in. entryRemoved drops the figure once the entry is gone, and LruCache calls it after it has finished subtracting, so the figure is still there when it is needed. Keeping the map inside the subclass ties it to that one LruCache, so if attach is ever run again the new cache starts with no figures from the old one.

Another route is to store a small holder of bitmap plus size as the cache value. That is tidy, but it changes the type of the cache field, which is package-private and declared as holding bitmaps, so other classes in the package could be relying on it. Keying the figures by Bitmap instead of by key is also tempting, but one bitmap may sit under two keys, and then removing one entry must not discard the figure the other still needs. Keying by String gives each entry its own charge.

Replacement needs care. When put finds an existing entry, LruCache calls sizeOf for the new value and again for the previous one, both with the same key, and a lookup by key cannot tell them apart. So put removes the old entry first and then stores the new one. The old charge goes back in full and the new bitmap is measured afresh, including when the very same bitmap has been reconfigured and is stored again. The entry ends up as the most recently used, as it does with a plain replacement. Should anything replace an entry on the LruCache directly, entryRemoved sees a non-null new value and keeps the figure, so the total still balances.

Locking is the other consequence. LruCache calls sizeOf while holding its own monitor, but entryRemoved runs after it has let go. Without more protection, one thread could evict a key, another could store it again, and the first would then discard the second's figure. I therefore hold the cache's monitor around every put, remove and full eviction. It is the same monitor LruCache uses and it is reentrant, so no second lock or ordering question appears. Both system callbacks go through clear(), which keeps that rule in one place, and every trim level still evicts everything.

Some things deliberately stay put. Null keys and values are still ignored, and a recycled bitmap that is still cached keeps its charge until it is dropped; whether get should treat it as a miss is a separate question. The verbose size message is written when a bitmap is measured, so it now appears once per storing instead of also on the way out. The added cost is one map entry and one boxed integer per cached entry.

Tests should store a bitmap, recycle it, and call onTrimMemory, onLowMemory and clear in separate cases, expecting no exception and a total of 0 from cache.size(). Another should reconfigure a stored bitmap and remove it, again expecting 0. A third should store a reconfigured bitmap under its old key and expect the total to equal its new byte count. Last, the same bitmap under two keys should be charged twice, and removing one key should release only one charge.

@@ -2,6 +2,9 @@
  * Keeps decoded bitmaps in an LruCache whose budget is counted in bitmap bytes, and empties it
  * completely whenever the system reports low memory or asks for a trim. attach() must run before
  * any other call, since it builds the LruCache and registers for those system callbacks.
+ *
+ * A bitmap is charged at the size it has when it is stored. Recycling or reconfiguring it later
+ * does not change that charge, and the same amount is released when its entry is dropped.
  */
 package com.quanevan.tyty.common.model.cache.bitmap;
 
@@ -15,10 +18,16 @@
 
 import com.quanevan.tyty.common.app.AppGlobals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapMemoryCache implements ComponentCallbacks, ComponentCallbacks2, BitmapCache
 {
     /**
-     * Null until attach(); every method here dereferences it.
+     * Null until attach(); every method that touches the cache dereferences it.
+     *
+     * Entries are added and dropped while holding its monitor, because LruCache calls
+     * entryRemoved() after releasing it and the stored sizes must not change in between.
      */
     LruCache<String,Bitmap> cache;
     private Bitmap defaultBitmap = null;
@@ -30,13 +39,13 @@
 
     @Override
     public void onLowMemory() {
-        cache.evictAll();
+        clear();
     }
 
     @Override
     public void onTrimMemory(int level) {
         // Every trim level evicts everything, not only the critical ones.
-        cache.evictAll();
+        clear();
     }
 
     public void attach(Context context)
@@ -46,16 +55,34 @@
         int cacheSize = (int) (maxMemory >> 4);
         cache = new LruCache<String, Bitmap>(cacheSize)
         {
+            /**
+             * Bytes charged for each entry, measured when it was stored.
+             */
+            private final Map<String,Integer> storedSizes = new HashMap<String,Integer>();
+
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 // Counted in bytes to match the byte budget; a 100x100 ARGB_8888 bitmap counts
-                // 40000.
-                return sizeOfBitmap( key ,value);
+                // 40000. LruCache asks again when the entry leaves and needs the same answer.
+                Integer storedSize = storedSizes.get(key);
+                if ( storedSize == null )
+                {
+                    storedSize = sizeOfBitmap( key ,value);
+                    storedSizes.put(key,storedSize);
+                }
+                return storedSize;
             }
 
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A direct replacement was charged with the existing figure, so that one stays.
+                if ( newValue == null )
+                    storedSizes.remove(key);
+            }
 
             protected int sizeOfBitmap(String key, Bitmap bitmap)
             {
+                // Only the current size: it changes if the bitmap is recycled or reconfigured.
                 int size = bitmap.getByteCount();
 
                 Log.v("BitmapCache",String.format("sizeof bitmap %d",size));
@@ -80,18 +107,33 @@
     public void put(String key, Bitmap value) {
         // Null keys or values are dropped without any error.
         if(value != null && key != null )
-            cache.put(key,value);
+        {
+            synchronized (cache)
+            {
+                // Release the old entry first, so that the new bitmap is measured afresh.
+                cache.remove(key);
+                cache.put(key,value);
+            }
+        }
     }
 
     @Override
     public void clear() {
-        cache.evictAll();
+        synchronized (cache)
+        {
+            cache.evictAll();
+        }
     }
 
     @Override
     public void remove(String key) {
         if ( key != null )
-            cache.remove(key);
+        {
+            synchronized (cache)
+            {
+                cache.remove(key);
+            }
+        }
     }
 
 }
